The two misuse cases in the common_recyclerview binding fail with unhelpful errors. Calling inflate with attachToParent true and a null parent inflates the whole layout first and then fails with a bare NullPointerException. Binding a root that is not a SwipeRefreshLayout gives only the runtime's generic cast failure, which does not mention this layout. Both should fail with messages that say what was expected and what was passed.

The three-argument inflate always inflates common_recyclerview without attaching it. When attachToParent is true it then calls parent.addView(root). The comment already says parent must be non-null, but nothing checks this. A call like inflate(inflater, null, true) does all the inflation work and then dies on the addView call with a NullPointerException that has no message. In bind, the SwipeRefreshLayout is the root itself and is obtained with a plain cast. If the root has another type, the ClassCastException carries only the runtime's generic wording. That wording says nothing about which binding or layout wanted a SwipeRefreshLayout. The return statement then casts rootView a second time for no reason.

For the null parent I want to fail before inflating. I keep the exception type as NullPointerException so that anything catching today's failure still catches it, and I give it a message naming the conflicting arguments. I considered IllegalArgumentException as the more idiomatic choice, but it would change the exception type callers see, and the request is only for a better message. For the root type I also keep ClassCastException. I make the check explicit with instanceof and build the message with concat, the same way the file already builds the "Missing required view" message. The message names the layout, the expected class and the class actually found. The return then reuses ptrLayout instead of casting again.

Order matters. Today the cast happens after the empty, error, list and progress lookups and before the tvTip lookup. The tests rely on bind reporting the first missing view: with the list removed, the exception must name android:id/list. So the new check stays exactly where the cast is. A wrong-typed root that also lacks empty still reports the missing empty view first, as it does now. One consequence is that a wrong-typed root missing only tvTip still reports the type problem first, which is also today's behaviour. I update the comment above the check so it describes this position and the new message, and I extend the inflate comment to say a null parent is rejected before inflation.

Example one: bind on a FrameLayout root that holds all five children. Today it throws the runtime's ClassCastException. With the change it throws ClassCastException("Root view of common_recyclerview must be a com.talnoria.xcgfe7.view.recyclerview.swipe.SwipeRefreshLayout but was android.widget.FrameLayout"). Example two: inflate(inflater, null, true). Today it inflates and then throws a messageless NullPointerException from addView. With the change it throws NullPointerException("attachToParent is true but parent is null; pass a parent or attachToParent false") before any view is created. The normal paths, inflate(inflater) and inflate with a real parent, behave exactly as before, so getRoot and ptrLayout remain the same object.

A test should pin both messages. It should also check that a wrong-typed root missing the list still reports android:id/list, which proves the lookup order is unchanged.

@@ -70,7 +70,11 @@
   public static CommonRecyclerviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Nothing is attached during inflation. When attachToParent is true, addView does it, and
-    // parent must be non-null.
+    // parent must be non-null; a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.common_recyclerview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -111,8 +115,15 @@
         break missingId;
       }
 
-      // This view is the root cast, not a lookup by ID, so a root of another type throws
-      // ClassCastException here.
+      // This view is the root itself, not a lookup by ID. A root of another type still throws
+      // ClassCastException here, after the lookups above, but the message names the layout, the
+      // expected class and the class that was found instead.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException("Root view of common_recyclerview must be a "
+            .concat(SwipeRefreshLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       SwipeRefreshLayout ptrLayout = (SwipeRefreshLayout) rootView;
 
       id = R.id.tvTip;
@@ -121,7 +132,7 @@
         break missingId;
       }
 
-      return new CommonRecyclerviewBinding((SwipeRefreshLayout) rootView, empty, error, list,
+      return new CommonRecyclerviewBinding(ptrLayout, empty, error, list,
           progress, ptrLayout, tvTip);
     }
     String missingId = rootView.getResources().getResourceName(id);
